On the vaccinations overview, the Vitalink loading indicator is switched on when a sync lookup begins, yet it goes off again as soon as the lookup has been launched, not when it has answered. A user who opens or refreshes the screen therefore gets no sign that the sync status is still being fetched, and may take an old status for the current one. Please keep the indicator on until the first answer or failure arrives, and make sure it never stays on after an error or after leaving the screen. Clients that are offline or have sync disabled should behave as they do today.

loadVitalinkSync switches the indicator on through setVitalinkDataLoading(true) when sync is enabled and the controller is active, calls vitalinkSync.run(), and then falls through to a final block that sets it to false. The comment on that block says as much: it is cleared once the runnable returns. The runnable only launches work, because the result comes back later through setPatientSyncAndReloadDataIfNecessary or handlePatientSyncError. So the true and the false happen in one uninterrupted call, and if that call runs on the JavaFX thread, as it probably does, the indicator is never even painted.

What I want is for the end of the wait to be decided by the lookup and not by the method that starts it. The final block goes away. The branch for disabled sync still needs its false, so that call moves in beside setLastUpdateVisible(false), under the same isActive() check and in the same order. The early return that precedes vitalinkSync.run() stays untouched. Only the path that really starts a lookup leaves the indicator on.

The two places where a lookup ends then have to clear it. On success I do that at the top of setPatientSyncAndReloadDataIfNecessary, before setPatientSync(result), which keeps today's order of indicator off first and status afterwards. I do not put it inside the state handling of setPatientSync, since a record without a usable state is still an answer and must end the wait too. On failure I do it at the start of handlePatientSyncError, ahead of the check for UnsupportedOfflineException, so both the logged and the reported errors release the indicator.

Threading needs some care. The error callback calls handlePatientSyncError directly, with no Platform.runLater around it, so I cannot assume that handler is on the JavaFX thread. Moving the whole handler across would also change where onFailure runs, which nobody asks for. Instead the small clearing method checks Platform.isFxApplicationThread() and re-posts only itself when necessary. It also checks isActive(), so an answer that arrives after the user has left does not touch the view.

That last check creates a duty in deactivate. If the screen is closed while a lookup is pending, the late answer finds the controller inactive and clears nothing. So deactivate switches the indicator off itself, right after setPatientSync(null), without depending on any callback.

Take an active screen with sync enabled, online, and a lookup that takes two seconds and returns a FINISHED record. Under the present lines the view gets true, then false straight away, and two seconds later the record. Under the new lines it gets true, nothing for two seconds, then false followed by the record. If the same lookup fails with an UnsupportedOfflineException instead, the present code has already sent false before the failure; the new code sends false when the failure arrives and then logs it at INFO as before. With sync disabled, both versions send setLastUpdateVisible(false) and then setVitalinkDataLoading(false).

Lookups can overlap, for instance when a refresh happens while periodic polling is going on. The first answer then clears the indicator although another is pending. I accept that: at that moment a status has just been fetched, and counting pending lookups would leave the indicator stuck if one callback were ever dropped. For the same reason I do not tie the indicator to records that are still in progress, as a single lookup may have no successor to clear it. One thing still to check is whether the timer makes its first lookup without a long initial delay, because the indicator now covers that delay too.

A test should hold the lookup open and assert that the view has received true but no false, then complete it and expect false before the status. It should repeat this with a failing lookup, with a null record, and with deactivate called while the lookup is pending. A disabled-sync case should pin that the indicator still ends up off without any lookup being started.

@@ -160,6 +160,9 @@
 		// Called before super.deactivate(), so the isActive() check inside setPatientSync can
 		// still pass and reset the message to the none-state text.
 		setPatientSync(null);
+		// A lookup still under way may answer only after the screen has been left, so the loading
+		// indicator is switched off here and not left to its callback.
+		this.vaccinationsOverview.setVitalinkDataLoading(false);
 		this.updateViewDisable(false);
 
 		// Stops further lookups once the screen has been left; activate starts it again.
@@ -356,6 +359,8 @@
 		{
 			if (this.isActive())
 			{
+				// Stays on until the lookup answers or fails; the paths below that start no lookup
+				// switch it off themselves.
 				this.vaccinationsOverview.setVitalinkDataLoading(true);
 			}
 			if (!this.context.isOnline())
@@ -375,11 +380,6 @@
 		else if (this.isActive())
 		{
 			this.vaccinationsOverview.setLastUpdateVisible(false);
-		}
-
-		// Cleared once the runnable returns, and also reached when sync is disabled.
-		if (this.isActive())
-		{
 			this.vaccinationsOverview.setVitalinkDataLoading(false);
 		}
 	}
@@ -485,6 +485,8 @@
 
 	private void setPatientSyncAndReloadDataIfNecessary(boolean skipRefresh, FXPatientSync result)
 	{
+		// Any answer ends the wait, also a null record or one without a state.
+		clearVitalinkDataLoading();
 		setPatientSync(result);
 		
 		// Reloads only when not skipped, still active and the sync has FINISHED, so in-progress or
@@ -509,8 +511,30 @@
 		return error -> handlePatientSyncError(error);
 	}
 
+	/**
+	 * Switches the loading indicator off once a lookup has answered or failed. The error callback
+	 * does not hop onto the JavaFX thread itself, so that is done here when needed.
+	 */
+	private void clearVitalinkDataLoading()
+	{
+		if (!Platform.isFxApplicationThread())
+		{
+			Platform.runLater(() -> clearVitalinkDataLoading());
+			return;
+		}
+
+		// When the screen has been left, deactivate has already switched the indicator off.
+		if (this.isActive())
+		{
+			this.vaccinationsOverview.setVitalinkDataLoading(false);
+		}
+	}
+
 	private void handlePatientSyncError(Throwable error)
 	{
+		// Whatever the error is, the wait is over.
+		clearVitalinkDataLoading();
+
 		// Offline-unsupported errors are only logged at INFO; every other error goes to the shared
 		// onFailure handler.
 		if (error instanceof UnsupportedOfflineException)
